When loading the customer's orders goes wrong, the only trace is a dialog with a message, and that message can be just "null". A successful response with no order set, with null entries, or without a matching currency leaves no trace at all. Make these cases diagnosable from the device log, without exposing account data. What the customer sees must stay the same.

The success callback compares `it.code` with "200.0000" and, for any other code, passes `it.message.toString()` to `openWarningDialog`. The code itself is thrown away. The error callback does the same with the throwable, so its type and stack trace are lost once the dialog opens. An exception without a message is the worst case: for a bare `NullPointerException`, `it.message` is null and the dialog reads "null". With the new lines the dialog still reads "null", but the log has "Orders request failed: java.lang.NullPointerException" followed by the stack trace.

The successful branch hides problems as well. `filterNotNull() ?: ArrayList()` turns a missing set into an empty list, which looks the same as a customer who has no orders, and it silently drops null entries. If the response holds three entries and one of them is null, `orders` gets two and nothing records the third. I want a warning that says "Dropped 1 null entries out of 3". For a missing set I want a separate warning, because that points to the response and not to the customer. A set that is present but empty is legitimate and should log nothing. To tell these cases apart I have to keep the received set in a local before filtering, since `orders` alone no longer carries the difference.

`currency` can also be null when it reaches `MyOrderAdapter`. It probably comes from looking up the saved country among the stored ones, so the warning should include the `country` value that failed to match. How the adapter displays a null currency still has to be checked, so the log text only says that the adapter gets none.

I use `android.util.Log` directly, with warnings for responses that arrive but are unusable or incomplete, and an error for a failed stream. Putting the logging inside `openWarningDialog` would be shorter, but that function only receives a string, so the code and the throwable are already gone by then. It would also miss the successful branch, which opens no dialog. The checks on a successful response go into a small private function, which keeps the callback readable. One platform detail matters: `Log.e` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone without a connection. The message text therefore includes the throwable itself, so the exception type is always recorded. I log only counts, the response code and message, the country and the throwable, and no credentials, customer id or order contents.

The filtering, the adapter arguments and the dialog texts all stay as they are, and `AccountFragment`, which starts this activity with a plain intent, is unaffected. A test should feed in a missing set, an empty set and a set with one null among three, and check for one warning, none and one respectively when a currency is present. It should also check that a rejected code and a message-less exception are both logged while the dialog text stays unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,13 +59,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == "200.0000") {
+                    val received = it.result?.set
                     // Null entries are dropped and a missing set becomes an empty list, so
                     // positions line up with the adapter rows.
-                    orders = it.result?.set?.filterNotNull() ?: ArrayList()
+                    orders = received?.filterNotNull() ?: ArrayList()
+                    logIncompleteResponse(received?.size, country, currency != null)
                     findViewById<RecyclerView>(R.id.rvMyOrder).layoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.rvMyOrder).adapter = MyOrderAdapter(orders, currency, this)
-                } else openWarningDialog(it.message.toString())
-            }, { openWarningDialog(it.message.toString()) })
+                } else {
+                    Log.w(TAG, "Orders request rejected: code=${it.code}, message=${it.message}")
+                    openWarningDialog(it.message.toString())
+                }
+            }, {
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.e(TAG, "Orders request failed: $it", it)
+                openWarningDialog(it.message.toString())
+            })
     }
 
     override fun onViewOrderDetailClick(position: Int) {
@@ -91,4 +102,21 @@
         // closing screen.
         if (!isFinishing) dialog.show()
     }
+
+    /**
+     * Warns about gaps in a successful response that the screen does not report. receivedSize
+     * counts the entries before null ones are dropped, and is null when the set was missing.
+     */
+    private fun logIncompleteResponse(receivedSize: Int?, country: String?, currencyFound: Boolean) {
+        if (receivedSize == null) {
+            Log.w(TAG, "Orders response has no set, using an empty list")
+        } else if (receivedSize > orders.size) {
+            Log.w(TAG, "Dropped ${receivedSize - orders.size} null entries out of $receivedSize")
+        }
+        if (!currencyFound) Log.w(TAG, "No currency for country $country, the adapter gets none")
+    }
+
+    private companion object {
+        const val TAG = "MyOrderActivity"
+    }
 }
